When a SceneActionEvent asks for the unit prefix, its oid, device id and session id are all prefixed together. A caller who wants a unit-scoped oid but a bare device id, for example to match the same device across units, cannot get that: the event's only choice is all three or none. Let callers of `buildModel` say, per call, which of these ids may take the prefix. Events that do not ask for prefixing must stay bare whatever the caller says, and calls that say nothing must give the same results as today.

`buildTrackInfo` fills three id fields of `TrackInfoDetailModel` through `buildPrefixedKey`: `oid`, `deviceId` and `coldStartId`, the last of which comes from `paramModel.sessionId`. All three calls pass the same `paramModel.addPrefix` as the flag that switches prefixing on. One boolean on the event therefore decides for three ids that identify quite different things: an object, a device and a session.

That coupling is the whole gap. An oid may well need the unit in front of it to be unambiguous, while a device id is often more useful bare, because the same device should compare equal under two units. Today a caller who wants that mix has to set `addPrefix` to false and prefix the oid by hand before building the event, which duplicates a rule that belongs here.

I want the choice to be an argument of `buildModel`, naming the ids that may be prefixed. A small enum nested in `TrackInfoBuilder` with one entry per id field, passed as a set, reads clearly at the call site. Three extra booleans would also work, but three adjacent flags of the same type are easy to swap. Replacing `addPrefix` on `SceneActionEvent` would reach into another type and every place that creates events, which is far more than this need justifies.

The new argument should narrow and never widen. Each call will compute its flag as `paramModel.addPrefix` combined by `&&` with membership of that id in the set. If the set could switch prefixing on by itself, an event that explicitly declines it would be overruled by code that may not know why. With the `&&`, an event with `addPrefix` false passes false three times for any set, and an empty set gives bare ids for any event.

Take an event with `addPrefix` true, oid "42", device id "d7" and session id "s1", and a cache whose unit is "cn". Under the present lines `buildPrefixedKey` receives true for all three, so "42", "d7" and "s1" all get the "cn" prefix. With a set holding only `OID`, it will receive true for "42" and false for "d7" and "s1", so only the oid is prefixed. If the same event has `addPrefix` false, all three flags are false, both now and with that set.

Existing calls must not notice anything. `DataRecordReporter` calls `buildModel` with the param model, the cache and the next sequence number, so the new parameter goes last and defaults to a set of every enum entry. Membership is then always true and each flag collapses back to `paramModel.addPrefix`. I also put `@JvmOverloads` on the function, so that the three-argument method still exists in the bytecode for any Java caller or separately compiled code, since a Kotlin default alone would leave only the longer signature.

Two cases deserve a sentence in the KDoc rather than new behaviour. An `EventScene` goes to `buildDawnInfo`, which takes only the param model, so the set has no effect there; throwing for it would punish a caller that passes the same set for every command. The order inside `buildModel` also stays: the processor lookup and the UDID refresh still come before the type check. Empty ids need no extra care, because the comment in `buildPrefixedKey` already promises that an empty id stays empty even when prefixing is on, and that function is left alone.

A test should pin down the default first: with `addPrefix` true and no set given, all three fields carry the prefix. Then one case per enum entry should check that only the matching field is prefixed, which would catch a `DEVICE_ID` and `COLD_START_ID` mix-up. An empty set with `addPrefix` true, and a full set with `addPrefix` false, should both give bare ids. Such tests probably need a stand-in for `ProcessorRegistry` and `AppInfoProvider`, because `buildModel` consults both before building anything.

@@ -13,6 +13,16 @@
 import com.zenvivo.hxcbas.net.model.req.TrackInfoDetailModel
 
 object TrackInfoBuilder {
+    /**
+     * The ids of a [TrackInfoDetailModel] that can carry the unit prefix.
+     */
+    enum class PrefixableId {
+        OID,
+        DEVICE_ID,
+        COLD_START_ID,
+    }
+
+    private val allPrefixableIds: Set<PrefixableId> = PrefixableId.values().toSet()
     private var systemUdid: String = ""
 
     private fun buildPrefixedKey(str: String, cache: ColumnConfig2, isPrefixAdded: Boolean): String {
@@ -28,13 +38,24 @@
     /**
      * The processor lookup and UDID refresh run before the type check, so an unsupported type
      * still triggers them before the exception.
+     *
+     * [prefixedIds] narrows which ids of a SceneActionEvent get the unit prefix. It can only take
+     * the prefix away: an event whose addPrefix is false keeps all its ids bare. It has no effect
+     * on an EventScene.
      */
-    fun buildModel(paramModel: CommandParam, cache: ColumnConfig2, seqId: Int): Any {
+    @JvmOverloads
+    fun buildModel(
+        paramModel: CommandParam,
+        cache: ColumnConfig2,
+        seqId: Int,
+        prefixedIds: Set<PrefixableId> = allPrefixableIds,
+    ): Any {
         val processorParam =
             ProcessorRegistry.getProcessor(paramModel.scene).mCbasConfig
         systemUdid = AppInfoProvider.getInstance().getSystemUDID(processorParam.application)
         return when (paramModel) {
-            is SceneActionEvent -> buildTrackInfo(paramModel, cache, processorParam, seqId)
+            is SceneActionEvent ->
+                buildTrackInfo(paramModel, cache, processorParam, seqId, prefixedIds)
             is EventScene -> buildDawnInfo(paramModel)
             else -> throw IllegalArgumentException("Invalid paramModel type")
         }
@@ -50,18 +71,31 @@
         cache: ColumnConfig2,
         processorParam: InitConfig,
         seqId: Int,
+        prefixedIds: Set<PrefixableId>,
     ) = TrackInfoDetailModel(
         uid = cache.userId,
         time = paramModel.timestamp,
-        oid = buildPrefixedKey(paramModel.oid, cache, paramModel.addPrefix),
+        oid = buildPrefixedKey(
+            paramModel.oid,
+            cache,
+            paramModel.addPrefix && PrefixableId.OID in prefixedIds,
+        ),
         action = paramModel.action.value,
         appVer = AppInfoUtil.getVersionName(processorParam.application),
         platform = "android",
         platformVer = Build.VERSION.RELEASE,
         logVer = "1.2.1",
         logmap = paramModel.logMap,
-        deviceId = buildPrefixedKey(paramModel.deviceId, cache, paramModel.addPrefix),
-        coldStartId = buildPrefixedKey(paramModel.sessionId, cache, paramModel.addPrefix),
+        deviceId = buildPrefixedKey(
+            paramModel.deviceId,
+            cache,
+            paramModel.addPrefix && PrefixableId.DEVICE_ID in prefixedIds,
+        ),
+        coldStartId = buildPrefixedKey(
+            paramModel.sessionId,
+            cache,
+            paramModel.addPrefix && PrefixableId.COLD_START_ID in prefixedIds,
+        ),
         seqId = seqId,
     )
 }
